On the fuel reimbursement form, a picked receipt can only be swapped for another picture, never taken off. The form also keeps the receipt between visits, yet reopening it shows the empty picture, so an old receipt can go out with a new claim unnoticed.

Let the user remove the chosen receipt by long-pressing it, after a confirmation, and get the empty picture back. Tell them about this once they have picked one. Reopening the form should show the receipt it still holds, or forget it if the image no longer exists. With no receipt, a long press should behave like a tap.

The receipt lives in the `file` field, and the companion object hands out one shared fragment instance. The comment above the companion says what follows from that: `file` keeps its value between visits and is cleared only by a 200 response. Picking an image overwrites it, but no user action sets it back to null.

The view does not keep pace with the field. `initMyView` empties the amount and explanation with `setText("")` and wires the click listeners, but does nothing about the picture. A freshly created view therefore shows whatever the layout defines for `gx_jiayou_baoxiao_iv`, while `file` may still point at an earlier receipt. The form then looks empty although it holds an image that submit would probably send.

Two things are needed, and they belong together. The user has to see which receipt the form holds, and has to be able to get rid of it. Removal alone would be odd on a reopened form, because the user would be long-pressing a picture that appears to be empty. Showing the kept receipt alone would reveal the wrong image but leave replacing it as the only remedy.

The tempting shortcut is to set `file = null` in `initMyView`, next to the two `setText("")` calls. I decide against it because that method runs whenever the view is built, which probably includes coming back from the trip screen within the same claim. The user would then have to pick the same receipt twice. Keeping the field and drawing it again respects the choice already made, and the long press covers the case where the receipt is no longer wanted.

A long press suits the existing layout, because a normal tap on the picture already has a listener and no new view is required. It is easy to miss, though, so I show a short toast right after an image has been picked. It is also easy to trigger by accident, so an `AlertDialog` asks first, and only its positive button removes anything. The negative button has no handler, so cancelling leaves both the field and the picture alone.

To restore the empty picture I need the drawable from the layout. I read `gx_jiayou_baoxiao_iv.drawable` in `initMyView` before any receipt is drawn over it, and hand it to the long-press listener. Keeping it in the listener rather than in a field matters here: the fragment instance is shared, and a drawable held by it could keep an old view alive. If the layout sets no source image, the value is null, and `setImageDrawable(null)` simply clears the picture.

Take a user who picks `/sdcard/a.jpg`, leaves without submitting and opens the form again with a new view. Today `file` is still `/sdcard/a.jpg`, the amount and explanation are set to empty strings, and the picture is the layout's own. With the change, `showKeptReceipt` finds that the file exists and loads it into the picture. After a long press and confirmation, `file` is null and the layout's picture is back.

Now suppose `/sdcard/a.jpg` is deleted from the phone between the two visits. Today `file` still holds that path, so a null check on it passes although there is nothing left to upload. With the change, `exists()` returns false, `file` becomes null and the picture stays empty, which is also what the form then holds. I do this check only when the view is built. The moment after picking is left alone, since the path has just been supplied by the gallery.

With no receipt chosen, `askRemoveReceipt` returns false. Android then does not treat the long press as handled, and releasing the finger still delivers the ordinary click. Today a long press on the picture ends in that same click, because no long-press listener is set, so this case keeps its behaviour. With a receipt chosen, the method returns true, and the question appears without the click handler also running.

The dialog needs care around the view's lifetime. Its positive button touches `gx_jiayou_baoxiao_iv`, which must not happen once the view has been destroyed, and the shared fragment would otherwise hold on to a dialog tied to an old activity. I keep the open dialog in `receiptDlg`, then dismiss it and drop the reference in `onDestroyView`, beside the EventBus unregistration. Dismissing a dialog that has already been closed is harmless, so the field needs no reset when a button is pressed. One small race remains: an image load still running when the user confirms could draw late, but that load would have to outlast both a long press and a tap.

Nothing changes for the rest of the program. `Gx_BangZhu_ZhongXin_Fragment` takes the shared instance through `insctence`, and `HelpCentreTest` assigns a fresh one to it; both keep working because the companion's members stay as they are and every new member is private. The companion comment does become false, since a 200 response is no longer the only thing that clears `file`, so I correct it to name the two other cases.

A test should pin down the link between the picture and the field. Build the view with a kept file that exists and check that the image is requested; build it with a missing one and check that `file` is null. Then long-press with a receipt: cancelling must keep it, while confirming must clear it and restore the layout's drawable. Finally, a long press without a receipt must return false and open no dialog, and destroying the view while the question is open must close it.

@@ -9,7 +9,9 @@
 package com.example.administrator.yuexing20.fragment.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.View
 
@@ -159,6 +161,11 @@
         gx_jiayou_baoxiao_tijiao_bt.setOnClickListener(this)
         gx_jiayou_baoxiao_xiaopiao_jine_bt.setText("")
         gx_jiayou_baoxiao_shuoming_bt.setText("")
+
+        // The layout's own picture is read before a kept receipt is drawn over it.
+        val emptyReceipt = gx_jiayou_baoxiao_iv.drawable
+        gx_jiayou_baoxiao_iv.setOnLongClickListener { askRemoveReceipt(emptyReceipt) }
+        showKeptReceipt()
     }
 
     override fun onPause() {
@@ -169,6 +176,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregister(this)
+        // A later answer would change a view that no longer exists.
+        receiptDlg?.dismiss()
+        receiptDlg = null
     }
 
     override fun initData() {
@@ -178,7 +188,15 @@
      * Both -1 and null mean no order has been chosen, and submit rejects both.
      */
     private var shareCarOrderId:Long? = -1//确定共享汽车订单ID
+    /**
+     * The picked receipt, or null when there is none. It outlives the view, so initMyView draws it
+     * again when the form is reopened.
+     */
     private var file: File? = null
+    /**
+     * The last question about removing the receipt, kept so that onDestroyView can close it.
+     */
+    private var receiptDlg: AlertDialog? = null
     private var shareCar:ShareCarX? = null
     private var shareCarOrder:ShareCarOrder? = null
     override fun initView(): Int {
@@ -241,6 +259,41 @@
 
 
     }
+    /**
+     * Draws the receipt kept from an earlier visit, so the form shows what submit would send. A
+     * receipt whose image no longer exists is dropped, and the picture stays empty.
+     */
+    private fun showKeptReceipt() {
+        val kept = file ?: return
+        if (!kept.exists()){
+            file = null
+            return
+        }
+        GlideUtils.uplodeLocalImage(context!!, kept, gx_jiayou_baoxiao_iv)
+    }
+
+    /**
+     * Handles a long press on the receipt picture. Returns false when there is no receipt, so the
+     * press still counts as a click.
+     */
+    private fun askRemoveReceipt(emptyReceipt: Drawable?): Boolean {
+        if (file == null) return false
+        receiptDlg = AlertDialog.Builder(mActivity)
+                .setMessage("确定移除已选择的加油小票吗？")
+                .setPositiveButton("移除") { _, _ -> removeReceipt(emptyReceipt) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Forgets the receipt and puts the layout's own picture back, which may be null.
+     */
+    private fun removeReceipt(emptyReceipt: Drawable?) {
+        file = null
+        gx_jiayou_baoxiao_iv.setImageDrawable(emptyReceipt)
+    }
+
     /**
      * Starts non-null, but the 7003 event can replace it with null.
      */
@@ -263,6 +316,8 @@
             // file.
             file = File(path ?: return)
             GlideUtils.uplodeLocalImage(context!!, file!!, gx_jiayou_baoxiao_iv)
+            // Nothing on the form itself shows that a long press removes the receipt.
+            ToastUtils.showShortToast(context!!,"长按图片可移除小票")
 
         }
     }
@@ -270,7 +325,8 @@
     /**
      * One fragment and one presenter are shared by the whole process. Because the same instance is
      * reused, fields such as file and shareCarOrderId keep their values between visits until they
-     * are overwritten; file is cleared only by a 200 response.
+     * are overwritten; file is also cleared by a 200 response, when the user removes the receipt,
+     * and when the form is reopened after the image has been deleted.
      */
     companion object {
         var insctence: Gx_JiaYou_BaoXiao_Fragment = Gx_JiaYou_BaoXiao_Fragment()
